Finding dependency paths only works towards one exact class. Often the question is why a class pulls in a library at all, and then the user must guess which of its classes is reached first and search again for each guess. Let the destination also be given as a package, written like org.lib.*, covering its subpackages. Exact class names must keep giving the results they give now.

The string form of findDependencyPaths loads both className and destClassName through the repository before it searches. A destination such as org.lib.* is not a class, so that load ends in ClassNotFoundException and no search takes place. The search itself is just as narrow: it tests each dependency with cc.equals(dest), and it closes a recorded chain with the name of dest. Answering "how do I get into this library" therefore takes one run per candidate class, and the candidates have to be known beforehand.

The search does not really need a destination class. It needs a yes or no for each dependency, plus the name of the class that matched. So I move the recursion into a private method that takes a Predicate, and the public recursive method keeps its signature and passes c.equals(dest). The alternative is to load every class of the package and call the existing search for each one, but that walks the same graph many times, and it may pass through one class of the package on the way to another. With one predicate a chain stops at the first matching class, which is the point where the library is entered, and that is what the user wants to see.

Take app.Main, which uses app.Db, which in turn uses org.lib.Log and org.lib.sql.Driver. With destination org.lib.* and maxDepth 2, the present lines throw on loading the destination. The new lines give two chains, app.Main to app.Db to org.lib.Log, and app.Main to app.Db to org.lib.sql.Driver. Their order is not fixed, because the dependencies come as a set. With maxDepth 1 the result is empty, since app.Db is never expanded. With destination org.lib.Log, both versions give only the first chain. The closing name now comes from cc instead of dest, which is the same text for an exact destination, as the two are equal there and class equality in BCEL goes by name by default.

I keep the trailing dot in the prefix, so org.lib.* does not match org.library.Tool. The source may itself lie in the requested package. Without care, a cycle back to it would be reported as a path into the package, so the package predicate rejects the source. The other matching classes are never expanded, so the source is the only one that can turn up on its own chain. One difference a caller notices is that a misspelled package gives an empty list and no exception, because there is no single class whose absence could be detected. A misspelled exact name still fails on loading.

A test should pin down the two-chain example, the depth limit, the org.library near miss, a source inside the package with a cycle through an outside class, and an exact destination giving the same chain as today.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -402,10 +403,23 @@
 		// As in the File... overload, the global BCEL repository is replaced.
 		org.apache.bcel.Repository.setRepository(cr);
 
-		// Both ends must load, or ClassNotFoundException is thrown before any search.
+		// The source and an exact destination must load, or ClassNotFoundException is thrown
+		// before any search.
 		JavaClass src = cr.loadClass(className);
-		JavaClass dest = cr.loadClass(destClassName);
-		List<List<String>> paths = findDependencyPaths(src, dest, maxDepth, cr);
+		List<List<String>> paths;
+		if (destClassName.endsWith(".*")) {
+			// "a.b.*" stands for any class of a.b and its subpackages. The dot stays in the
+			// prefix so that "a.bc.D" does not match, and the source is no destination even if it
+			// lies in the package, or cycles back to it would be reported.
+			String prefix = destClassName.substring(0,
+					destClassName.length() - 1);
+			paths = new ArrayList<List<String>>();
+			searchDependencyPaths(src, c -> !c.equals(src)
+					&& c.getClassName().startsWith(prefix), maxDepth, 0, cr,
+					new Stack<>(), new HashSet<>(), paths);
+		} else
+			paths = findDependencyPaths(src, cr.loadClass(destClassName),
+					maxDepth, cr);
 
 		List<String> rpaths = new ArrayList<String>();
 		for (List<String> path : paths) {
@@ -429,6 +443,19 @@
 			int maxDepth, int curDepth, Repository classRepo,
 			Stack<JavaClass> stk, Set<JavaClass> visited,
 			List<List<String>> paths) throws IOException {
+		searchDependencyPaths(cls, c -> c.equals(dest), maxDepth, curDepth,
+				classRepo, stk, visited, paths);
+	}
+
+	/**
+	 * Records a chain for every dependency accepted by isDest; accepted classes end their chain
+	 * and are not searched any further.
+	 */
+	private static void searchDependencyPaths(JavaClass cls,
+			Predicate<JavaClass> isDest, int maxDepth, int curDepth,
+			Repository classRepo, Stack<JavaClass> stk,
+			Set<JavaClass> visited, List<List<String>> paths)
+			throws IOException {
 		// The source is expanded at depth 0, so maxDepth 1 only checks its direct dependencies,
 		// and paths never exceed maxDepth edges; maxDepth 0 or less finds nothing.
 		if (curDepth >= maxDepth)
@@ -452,15 +479,15 @@
 
 				// On reaching the target the chain is recorded bottom to top, since Stack iterates
 				// in push order, and the target is not expanded further.
-				if (cc.equals(dest)) {
+				if (isDest.test(cc)) {
 					List<String> path = new ArrayList<String>();
 					for (JavaClass c : stk)
 						path.add(c.getClassName());
-					path.add(dest.getClassName());
+					path.add(cc.getClassName());
 					paths.add(path);
 					LogMethod.info("New dep.path:", path);
 				} else
-					findDependencyPaths(cc, dest, maxDepth, curDepth + 1,
+					searchDependencyPaths(cc, isDest, maxDepth, curDepth + 1,
 							classRepo, stk, visited, paths);
 			}
 		} catch (ClassFormatException | ClassNotFoundException e) {
